A session can only be looked up by the mapping ID it was created with, so a consult call's own call ID never leads back to it. Let callers give a live session further mapping IDs, without taking over another session's ID, and have disposal forget them all.

A session enters the shared map only when it is created with a mapping ID, and a session made with a null ID can never be found there by getSession. Yet one session gathers several calls: the contact manager adds a consult contact to an existing session and replaces contacts in it, and the contact adapter looks sessions up by mapping ID without creating them. A second call ID has no way into the map.

I want a public addMapping that registers one more ID. If a different session already holds the ID, I leave it there and return false, because silently redirecting another interaction's lookups would be worse than a refusal. Repeating an ID this session already holds returns true and changes nothing. A null ID returns false, since null already means "no mapping" at creation. A disposed session throws IllegalSessionStateException; otherwise it could be found again after its end. I don't know of an event constant for a new mapping, so none is fired, and the comments have to say so.

Disposal must change too. Calling remove on the map's values takes out only one matching entry. With "call-1" and "call-2" both pointing at a session, the present line would leave one of them returning a disposed session; removing all matching values clears both. Working by value rather than walking the session's own ID list also means an entry that now points at another session is left alone.

Lock order matters: listeners can run while getSession holds the byMapping lock, and they may call into a session. So I take byMapping first and the session's lock inside it. Disposal sets its state before it clears the map, so an ID added just ahead of it is still swept out. A test should pin down lookup by both IDs, the refusal for an ID held elsewhere, the exception after disposal, and null from getSession("call-1", false) and getSession("call-2", false) once the session is disposed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a group of contacts as one session. A new session starts idle, becomes in use when its
  * first contact is added, and goes idle again when its last is removed; once disposed, it refuses
- * new or replaced contacts. Sessions created with a mapping ID are registered in a shared static
- * map so getSession can find them, and dispose removes that entry. Every change is announced
+ * new or replaced contacts and new mapping IDs. Sessions are registered by mapping ID in a shared
+ * static map so getSession can find them, and dispose removes every such entry. Every change but
+ * an added mapping ID is announced
  * through fire to the static listener list, which is called outside the session's own lock.
  */
 package com.cisco.session;
@@ -54,7 +55,8 @@
     private static final java.util.Map byMapping = new java.util.HashMap();
 
     /**
-     * A null mapping ID makes a session that getSession can never return. CREATED is fired even
+     * A null mapping ID makes a session that getSession cannot return until addMapping gives it
+     * an ID. CREATED is fired even
      * then. When called from getSession, the listeners run while that method still holds the
      * byMapping lock.
      */
@@ -186,11 +188,33 @@
         fire(SessionEvent.CONTACT_ADDED);
     }
 
+    /**
+     * Makes getSession find this session by one more ID (e.g. that of a consult call). Returns false
+     * for a null ID and for one held by another session, which keeps it. No event is fired.
+     */
+    public boolean addMapping(Object mappingId) throws IllegalSessionStateException {
+        if (mappingId == null)
+            return false;
+        // byMapping comes first: listeners called under getSession may lock a session inside it.
+        synchronized (byMapping) {
+            synchronized (this) {
+                if (state instanceof Disposed)
+                    throw new IllegalSessionStateException("session " + id + " is disposed");
+                Object holder = byMapping.get(mappingId);
+                if (holder == null) {
+                    byMapping.put(mappingId, this);
+                    mappings.add(mappingId);
+                }
+                return holder == null || holder == this;
+            }
+        }
+    }
+
     public void dispose() {
         synchronized (this) { state = new Disposed(); contacts.clear(); }
-        // Removes the byMapping entry whose value is this session; a session made without a
+        // Removes every byMapping entry whose value is this session; a session without a
         // mapping ID has none.
-        synchronized (byMapping) { byMapping.values().remove(this); }
+        synchronized (byMapping) { byMapping.values().removeAll(java.util.Collections.singleton(this)); }
         fire(SessionEvent.DISPOSED);
     }
 
